The alerts screen always opens on the start destination fixed in its navigation graph, so a caller that wants another alerts destination cannot go straight there. Let the launching intent optionally choose the opening destination. Launches that choose none, or one the graph lacks, must open as today.

Today onCreate passes the resource R.navigation.alerts_nav_graph and intent.extras straight to navController.setGraph. The extras reach the start destination as its arguments, but nothing in them can influence which destination that is. The graph resource alone decides it, so every launch lands on the same first screen whatever the caller intends.

I want the caller to name the opening destination with an optional integer extra holding a destination id. The activity then inflates the graph itself, changes its start destination if asked, and hands the graph over with the same extras. Calling navigate after setGraph would be an alternative, but it would leave the default start destination underneath on the back stack, and it would need a guard so that it does not run again after recreation. Changing the start destination avoids both problems: the intent is still there on recreation, the same graph is built, and the NavController restores its saved back stack onto it.

The extra defaults to 0, which means no choice. MainActivity launches this activity with an explicit Intent for the class, and that keeps working because the new extra is optional. If the extra is absent, requestedStart is 0 and the graph keeps its own start destination, as it does now. If the extra holds the id of a destination in the graph, the present code ignores it and opens the default, whereas the new code opens that destination. An id such as 12345 that matches no destination makes findNode return null, so the default is kept and setGraph is never given an invalid start.

A chosen destination may need arguments of its own. The caller can put them in the same intent, since the whole bundle still goes to the start destination. Tests should pin down three launches: without the extra, with a valid id and with an unknown id. A fourth should recreate the activity after navigating away from a chosen start, and check that the user stays where they were.

@@ -63,6 +63,12 @@
         const val CURRENT_DESTINATION = "current_fragment_value"
         const val EMPTY_STRING = ""
         const val NOTICES_ENABLED = "noticesEnabled"
+
+        /**
+         * Optional Int extra: id of the alerts_nav_graph destination to open first. Arguments that
+         * destination needs go in the same intent.
+         */
+        const val START_DESTINATION = "startDestination"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,12 +97,17 @@
         }
 
         noticesEnabled = intent.getBooleanExtra(NOTICES_ENABLED, false)
+
+        val alertsGraph = navController.navInflater.inflate(R.navigation.alerts_nav_graph)
+        // Without the extra, or with an id the graph does not contain, the graph's own start
+        // destination stays in place.
+        val requestedStart = intent.getIntExtra(START_DESTINATION, 0)
+        if (requestedStart != 0 && alertsGraph.findNode(requestedStart) != null) {
+            alertsGraph.startDestination = requestedStart
+        }
         // Set on every creation. After recreation the NavController restores its saved back
         // stack onto this graph instead of resetting the user to the start destination.
-        navController.setGraph(
-                R.navigation.alerts_nav_graph,
-                intent.extras
-            )
+        navController.setGraph(alertsGraph, intent.extras)
 
         checkConnection()
         // Fall back to the activity's own up navigation
